A defake config carries a private count, defakeNum, that travels in the parcel, yet nothing in the class can use it. A built config always starts at 0, and no caller can read the count, advance it or compare it with a limit. A session that moves between screens therefore loses track of its defake rounds. Callers should be able to start from a known count or an earlier config, read and advance the count, hold it to a limit, reconcile a returned copy and start over. A config with a negative count should fail check(). Default builds still start at 0, and the parcel layout stays as it is.

The config has two pieces of state, the public isDefake flag and the private defakeNum. The flag is usable: it is public on the config and on the Builder. The count is not. The builder path assigns it the literal 0, the parcel path fills it from parcel.readInt(), and its own comment says nothing more than that. A field that is carried across a parcel but cannot be read or moved does no work, and that is the gap I want to close.

The need follows from what the object is for. It is the defake setting of one liveness session, and it is Parcelable, so it is meant to be handed from one component to another. A defake round is something an app wants to ration, and the natural place for the tally is the object that already travels with the session. Today an app has to keep a second number beside the config and pass it along by hand.

Take a concrete parcel: a flag byte of 1 followed by the int 5. Under the present lines the result has isDefake true and defakeNum 5, and the 5 is then stuck in a private field. Under the new lines getDefakeNum returns 5, getRemainingDefakes(8) returns 3, isDefakeDue(8) is true, and claimDefake(8) returns true and leaves the count at 6. The bytes read and their order are the same in both cases.

The second example is the int -2 after the same flag byte. At present check() reaches its final return and answers true, although a count of minus two rounds means nothing. With the new return it answers false, because getDefakeNum() >= 0 does not hold. I keep the constructor reading the value raw instead of clamping it, since a clamp would erase the one sign that the parcel was bad before check() could see it.

I return false and do not throw. The method is declared to throw STException, but it also has a boolean result that has never carried information, and a plain refusal fits that result. How the callers of check() treat false still has to be confirmed; probably they stop the setup. No config built with defaults can reach this answer, because its count is 0.

An obvious extension would be to store the limit in the config as well. I decide against it. The parcel holds a byte and an int, and the writing side is native, so a third field would either be dropped silently on every hand-over or require a change of layout. A limit that vanishes after one trip is worse than none. So the limit stays with the caller and is passed to the methods that need it, while the count, which does survive, stays in the object.

The counting rules need to be settled in one place. A round only counts while isDefake is true, because a config that is switched off runs none. The sum is computed as a long and capped at Integer.MAX_VALUE, so recording 10 rounds on a count of 2147483645 gives 2147483647 and not a negative number that check() would then reject. A negative number of rounds or a negative limit is a programming error and raises IllegalArgumentException.

A negative count that was read from a parcel needs a rule too, for callers who skip check(). I treat it as no rounds used. Then getRemainingDefakes(3) on a count of -2 returns 3, and recording one round moves the count to 1. Without that rule the subtraction could exceed the limit, or even overflow for a very large limit, and the app would get more rounds than it allowed. The getter itself still returns the raw value.

Asking whether a round is due and then recording it are two steps, and two frames handled at once could both pass the first step. That is why I want claimDefake next to isDefakeDue: it tests and counts under one lock. The other counter methods lock the same object. This does not cover native code that touches the field directly, such as readFromParcel, which probably takes no lock, so a hand-over should happen while no round is being recorded.

A config that goes out by parcel comes back as a different instance, so the sender's count lags behind. syncDefakeNum takes the larger of the two counts. Adding them would be wrong, because the returned count already contains the rounds that were used before the hand-over: with 2 sent and 5 returned, the right answer is 5 and not 7. It reads the other object before it locks its own, so two configs syncing with each other in opposite directions cannot deadlock.

On the Builder I add a private count with a checked setter, and the private constructor copies it instead of writing 0. The field starts at 0, so a default build gives what it gives now. LivenessDetector creates its config with new DefakeConfig.Builder().build() and reads isDefake directly, and neither use needs to change. I keep the new field private, unlike isDefake, because a public one would let a negative value past the setter.

resumeFrom covers the case where a session continues under a fresh config. It takes the count first and the flag second, so a previous config with a bad count is refused before the builder changes at all. A setDefake or setDefakeNum call after it can still override either value. One assumption deserves checking on a device: build() is native, and it probably goes through the private constructor. If it set the fields some other way, the starting count would not arrive.

I leave the names and types of the existing fields alone, since native code probably looks them up by name. The native declarations also stay native: a Java body for one of them might conflict with how the library registers its methods. The new methods are plain Java and add nothing to what the library has to provide. The comments that say the count is always 0, or that check() can only return true, become false and have to be rewritten with the code.

Tests should pin the default first: a plain build has count 0 and passes check(). Then a build with setDefakeNum(4) reports 4 before and after a parcel round trip, which also settles the question about build(). Beyond that I want the -2 parcel failing check(), recording with the flag off leaving the count alone, the cap at Integer.MAX_VALUE, claimDefake(2) succeeding exactly twice from 0, a limit of 0 never being due, sync keeping the larger count, and resumeFrom refusing a negative one. Since the class loads its library statically, these probably have to run as instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Carries the defake setting of a liveness session as an Android Parcelable: a public isDefake
  * flag and a private defakeNum counter. An instance is made in one of two ways. The private
- * constructor copies isDefake from a Builder and sets defakeNum to 0. Otherwise CREATOR rebuilds
- * the object from a Parcel by reading a byte and then an int, in that order. Writing to a parcel,
+ * constructor copies isDefake and defakeNum from a Builder. Otherwise CREATOR rebuilds the object
+ * from a Parcel by reading a byte and then an int, in that order. Writing to a parcel,
  * describeContents, readFromParcel and the Builder's build and setDefake are native methods. Both
  * the class and its Builder therefore load the same native library in their static initializers,
- * before those methods can be called. check currently ends by returning true.
+ * before those methods can be called. check accepts a config only when its count is not negative.
+ *
+ * defakeNum is the number of defake rounds the session has used. It travels with the parcel, so a
+ * session can go on counting in another component. The limit on rounds is not part of the config:
+ * the parcel has no room for it, so callers pass it to the methods that compare against it.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
@@ -32,16 +36,19 @@
     public static final Parcelable.Creator<DefakeConfig> CREATOR;
     /**
      * Public and mutable, so callers can change it after construction; both constructors set it.
+     * Defake rounds are counted only while it is true.
      */
     public boolean isDefake;
     /**
-     * Always 0 on the builder path; on the parcel path it comes from the int that follows the flag
-     * byte.
+     * Number of defake rounds used so far. On the builder path it is the Builder's starting count,
+     * 0 unless the caller set one; on the parcel path it comes from the int that follows the flag
+     * byte. The Java methods that use it after construction lock this object.
      */
     private int defakeNum;
 
     /**
-     * Private constructor used on the builder path; it reads only builder.isDefake.
+     * Private constructor used on the builder path; it reads builder.isDefake and
+     * builder.defakeNum.
      */
     private DefakeConfig(Builder builder) {
         a_2.a();
@@ -62,7 +69,8 @@
         // Dereferences builder, so a null builder throws NullPointerException here, after the
         // calls above have run.
         this.isDefake = builder.isDefake;
-        this.defakeNum = 0;
+        // The Builder refuses negative counts, so the value can be taken over as it is.
+        this.defakeNum = builder.defakeNum;
     }
 
     /**
@@ -90,14 +98,16 @@
             int combined = next | (p4.m(next) ? 1 : 0);
         }
         // Any nonzero byte means true. For example, bytes 1 and then int 5 give isDefake = true
-        // and defakeNum = 5.
+        // and defakeNum = 5. A negative int is kept as read, so that check() can still see it and
+        // reject the config.
         this.isDefake = parcel.readByte() != 0;
         this.defakeNum = parcel.readInt();
     }
 
     /**
-     * Declared to throw STException, but once the calls before the return complete, the shown body
-     * can only return true.
+     * Returns false when the count of used defake rounds is negative, which can only come from a
+     * bad parcel, and true otherwise. The flag does not matter here: both of its values are valid.
+     * Declared to throw STException, but the return itself never throws it.
      */
     @Override
     public boolean check() throws STException {
@@ -118,7 +128,7 @@
             int combined = next - (com.google.android.gms.measurement_base.a_2.B(next) ? 1 : 0);
         }
 
-        return true;
+        return getDefakeNum() >= 0;
     }
 
     /**
@@ -283,8 +293,123 @@
     public native void readFromParcel(Parcel parcel);
 
     /**
+     * Returns how many defake rounds the session has used. The value is returned as held, so a
+     * negative count read from a parcel is passed on unchanged.
+     */
+    public synchronized int getDefakeNum() {
+        return this.defakeNum;
+    }
+
+    /**
+     * Counts one defake round and returns the new count; see recordDefakes for the rules.
+     */
+    public int recordDefake() {
+        return recordDefakes(1);
+    }
+
+    /**
+     * Counts several defake rounds at once and returns the new count. While isDefake is false no
+     * round can have run, so the count is left alone and returned as it is. The count stops at
+     * Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public synchronized int recordDefakes(int rounds) {
+        requireNonNegative("rounds", rounds);
+        if (this.isDefake) {
+            // Summed as a long, so a large count cannot wrap around to a negative one.
+            long total = (long) usedDefakes() + rounds;
+            this.defakeNum = (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        return this.defakeNum;
+    }
+
+    /**
+     * Returns how many rounds are left under the given limit, and 0 once the limit is reached or
+     * passed. This compares the numbers only; isDefake is not considered.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public synchronized int getRemainingDefakes(int limit) {
+        requireNonNegative("limit", limit);
+        // Both operands are at least 0, so the subtraction cannot overflow.
+        return Math.max(limit - usedDefakes(), 0);
+    }
+
+    /**
+     * Tells whether another defake round should run: isDefake is true and the limit leaves at
+     * least one round. A limit of 0 is never due. Nothing is counted by asking.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public synchronized boolean isDefakeDue(int limit) {
+        int remaining = getRemainingDefakes(limit);
+        return this.isDefake && remaining > 0;
+    }
+
+    /**
+     * Takes one round if one is due, and tells whether it did. The test and the count happen under
+     * one lock, so threads that claim rounds at the same time cannot pass the limit together. A
+     * caller that gets true runs the round and must not record it again.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public synchronized boolean claimDefake(int limit) {
+        if (!isDefakeDue(limit)) {
+            return false;
+        }
+        recordDefake();
+        return true;
+    }
+
+    /**
+     * Brings the count up to date with a copy of this config that was handed to another component
+     * and came back, and returns the resulting count. The larger count wins. The two are not
+     * added, because the copy already contains the rounds used before it was handed over.
+     *
+     * The flag of the copy is ignored. After resetDefakeNum, a copy from before the reset brings
+     * the old count back, so it should not be passed here.
+     */
+    public int syncDefakeNum(DefakeConfig returned) {
+        // Read before this object is locked: two configs that sync with each other at the same
+        // time never hold both locks, so they cannot block each other.
+        int returnedNum = returned.getDefakeNum();
+        synchronized (this) {
+            this.defakeNum = Math.max(this.defakeNum, returnedNum);
+            return this.defakeNum;
+        }
+    }
+
+    /**
+     * Sets the count back to 0 for a new session that reuses this config. The flag keeps its
+     * value.
+     */
+    public synchronized void resetDefakeNum() {
+        this.defakeNum = 0;
+    }
+
+    /**
+     * The count as used in arithmetic: a negative one, which check() rejects, means no rounds
+     * used. Callers hold the lock on this object.
+     */
+    private int usedDefakes() {
+        return Math.max(this.defakeNum, 0);
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException naming the argument if it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Holds the options later passed to the private DefakeConfig constructor; build and setDefake
-     * are native.
+     * are native. The starting count of defake rounds is handled in Java by setDefakeNum and
+     * resumeFrom.
      */
     public static class Builder extends AbsLoadLLVM {
         /**
@@ -292,6 +417,12 @@
          * copies this value.
          */
         public boolean isDefake = false;
+        /**
+         * Number of defake rounds the new config starts with; the private DefakeConfig constructor
+         * copies this value. Private, unlike isDefake, so that every value passes the check in
+         * setDefakeNum.
+         */
+        private int defakeNum = 0;
 
         /**
          * Calls the AbsLoadLLVM constructor first, then runs its own calls and a loop that exits
@@ -355,5 +486,30 @@
          * Native setter; because it returns Builder, calls can be chained before build().
          */
         public native Builder setDefake(boolean defake);
+
+        /**
+         * Sets the number of defake rounds that count as used when the config is built. Without
+         * this call the config starts at 0.
+         *
+         * @throws IllegalArgumentException if defakeNum is negative
+         */
+        public Builder setDefakeNum(int defakeNum) {
+            this.defakeNum = requireNonNegative("defakeNum", defakeNum);
+            return this;
+        }
+
+        /**
+         * Continues the session of an earlier config: takes over its flag and its count of used
+         * rounds. Later calls to setDefake or setDefakeNum override the values taken here. The
+         * earlier config is not changed, and rounds it records afterwards are not seen.
+         *
+         * @throws IllegalArgumentException if the count of the earlier config is negative
+         */
+        public Builder resumeFrom(DefakeConfig previous) {
+            // The count goes first: if it is refused, this builder has not changed at all.
+            setDefakeNum(previous.getDefakeNum());
+            this.isDefake = previous.isDefake;
+            return this;
+        }
     }
 }
